Anyone collecting the find-user-by-phone flow sees nothing of the request's state changes except the failure produced on QUIT, so a screen cannot follow the lookup's progress. Let callers optionally observe every reported state, while existing calls and the emitted results stay as they are.

The function installs its own callback on the request, and inside onRestStateChanged only QUIT leads to anything: a failure with code -1 or -3 depending on connectivity. Every other state is dropped. A caller cannot work around this by setting a handler on the request first, because collecting the flow assigns restCallback and replaces whatever was there. The state information therefore reaches this function and stops here.

I want to pass it on through an optional second parameter, onStateChanged, whose default does nothing. Emitting states through the flow itself would be the other route, but its element type is Result<FindUserByPhoneRestResponse>, so every collector would have to tell progress from outcome. A side handler leaves the flow as it is. Calls that pass only the request still compile, and JvmOverloads keeps the one-argument form for Java or already compiled callers.

The callback declares its state as nullable, so I skip null and give the handler a non-null RestState. It runs before the when, which means that on QUIT the observer hears about the state before the failure is offered; a handler that throws would prevent that offer, so it should stay light. It runs on whatever thread delivers the callback, and I say so in the documentation. A state reported after the collector has cancelled would probably still reach the handler, since the callback is not detached as far as these lines go; that seems acceptable for progress display.

Take a state other than QUIT: today nothing happens, and with the handler supplied it is called once with that state while the flow still emits nothing. Take QUIT with no connection: today the collector gets a failure with code -1; afterwards the handler receives QUIT and the collector gets the same failure. A test should pin down both cases, plus a null state that never reaches the handler and a call without a handler that emits the same results as now.

@@ -19,8 +19,16 @@
 
 /**
  * 根据手机号查询用户信息
+ *
+ * @param request the request to queue when the flow is collected
+ * @param onStateChanged called with every state the request reports, on the thread that delivers
+ * the callback; for QUIT it runs before the failure is emitted
  */
-fun executeFindUserByPhone(request: RestRequestBase) = callbackFlow<Result<FindUserByPhoneRestResponse>> {
+@JvmOverloads
+fun executeFindUserByPhone(
+    request: RestRequestBase,
+    onStateChanged: (RestRequestBase.RestState) -> Unit = {}
+) = callbackFlow<Result<FindUserByPhoneRestResponse>> {
     // Assigned before the request is queued below, so the handler is in place before any callback
     // can arrive.
     request.restCallback = object : RestCallback {
@@ -40,6 +48,10 @@
         }
 
         override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
+            // Observers see every state, including those that emit nothing below.
+            if (state != null) {
+                onStateChanged(state)
+            }
             when (state) {
                 // Only QUIT emits here: with no connection the failure carries code -1 and the
                 // no-network text, otherwise it carries code -3 and the overtime text.
